The document search box is too literal and forgets itself. It finds only an exact, case-sensitive run of characters in the title, and when the screen reloads on return, the full list appears although the text is still in the box. Typed text should stay in force across reloads. Its words should match in any order and any letter case against title, category or date, with the found parts coloured in each row. A search that finds nothing should show the existing no-data panel, and each change of the text should start the results from the top.

The search lives in the text watcher on et_search. Each keystroke compiles the whole text as one literal pattern and runs find against getTitle alone. Letter case counts, a space is just another character to match, and category and date are never consulted, although every row carries them. For somebody looking for a document they only half remember, that is a narrow search.

The second weakness is that the filter is not remembered anywhere. It exists only as a list built inside onTextChanged and handed to a fresh MyAdapter. paint knows nothing about it: after a reload it builds another adapter over mList itself. The box still holds the text, but the rows below it are the whole list, so the screen contradicts itself until the user types again.

onResume has a related fault. It empties mList and notifies whatever adapter is current. If that adapter was made by the search, it holds a separate list, so clearing mList does not touch it and the old filtered rows stay up during the refetch. The watcher cannot repair this either, because it sets its adapter inside the loop over mList; with mList empty the loop body never runs and the stale rows remain.

That placement is also wasteful. For a list of 200 documents, one keystroke creates 200 adapters and calls setAdapter 200 times, while only the last one matters. The replaceFirst call before it swaps the first character for itself, so it contributes nothing. These lines are better replaced than patched.

I want one owner for the search state and one path that turns mList plus that state into rows. The fragment therefore keeps a query field, and applyFilter walks mList, collects the matching documents and hands them to the adapter. The watcher, paint and onResume all go through it, so a reload cannot lose the filter. Calling the watcher's old body from paint would be a smaller step, but it would keep the adapter churn and the narrow matching.

The adapter is created once per view, in initView, and gets its rows through a show method. It no longer shares the fragment's mList, which matters because the full list must survive while a subset is displayed. One consequence is that the adapter's clear method now empties only the displayed rows, never the full list. I expect nothing depends on the old sharing, but a quick search for callers is still worth doing.

Parsing and matching go into a small nested class, DocQuery. It splits the text at whitespace, including the full-width space that Chinese input methods produce, and compiles each word as a literal pattern that ignores case. Every word must be found in the title, the category or the date, and different words may be found in different fields. Keeping the patterns literal means that a typed bracket or dot still stands for itself.

Take a document titled "Annual Budget" in category "Finance" with date "2016-03". Typing "budget finance" today looks for exactly that string in the title, and find returns false, so the row disappears. Under the new lines "budget" is found in the title despite the capital and "finance" in the category, so the row stays. Typing "budget travel" still rejects it, because "travel" appears in none of the three fields.

For the reload, suppose mList holds "Travel Rules", "Annual Budget" and "Office Plan", and the box says "Travel". One row is showing. After leaving and returning, the present paint shows all three. With the query kept in the fragment, paint ends in applyFilter and again shows only "Travel Rules". The same holds if the view is rebuilt: initView starts the query from the box, and if the platform restores the text afterwards, the watcher picks it up.

Once a word can match outside the title, a row may look as if it does not belong. Colouring the found parts answers that. I use the same patterns for it, since a Matcher gives start and end positions in the original text; lowercasing both sides and calling indexOf could shift positions for characters whose lower case has a different length. With a blank box highlight returns the field untouched, so the ordinary list binds the same values as now.

The no-data panel needs some care, because it already has a meaning: a rejected reply shows it and hides the list. If the search simply toggled it, typing after a rejection would bring back an empty list. So a noData flag records the rejection, and updateNoDataPanel shows the panel either for that or when mList has documents and none is displayed. While mList is empty during a refetch, the second condition is false, so a kept query does not claim that nothing matches. A successful reply with no documents still gives a visible, empty list. The layout should be checked once to confirm that the panel leaves the search box reachable.

Missing values matter more with three fields. Today a document without a title makes the matcher call throw as soon as the user types. The new check treats a missing field as not found, and a missing entry as matching only a blank query. Blank input yields no patterns at all, so every document passes, and text consisting only of spaces behaves the same way, whereas today it would look for those spaces in the title.

Reusing one adapter changes scrolling. Calling setAdapter sent the list back to its start as a side effect, while notifyDataSetChanged tends to keep the position, which would leave the user in the middle of a new set of results. The watcher therefore calls setSelection(0) after filtering. A reload needs no such call, since onResume has already emptied the displayed rows.

Tests should pin down the word matching first: mixed case, words in reverse order, words split across fields, a literal dot, a null title and blank text. On the fragment I would check that the query survives a second paint, that a search without hits shows ll_noData and clearing the box brings the list back, and that a rejected reply keeps the panel up while the user types. DocMainActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Fragment that fetches the company's document list, shows it in a ListView and filters it by
- * title as the user types. Every onResume empties mList and calls companyDocList. On success,
- * JsonUtil.parse splits the result, and paint turns each item's val JSON array into DocMainBean
- * rows appended to mList, which MyAdapter displays. The search watcher builds a filtered list from
- * mList on each keystroke. Tapping a row opens DocDetailActivity for that document.
+ * title, category and date as the user types. Every onResume empties mList and calls
+ * companyDocList. On success, JsonUtil.parse splits the result, and paint turns each item's val
+ * JSON array into DocMainBean rows appended to mList. The search watcher keeps the typed text as a
+ * DocQuery. applyFilter picks the matching documents out of mList and hands them to MyAdapter,
+ * after a keystroke as well as after a reload, so the search stays in force when the list is
+ * fetched again. Tapping a row opens DocDetailActivity for that document.
  */
 package com.elvidor.hfhp.activity.work.docment;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +62,18 @@
 	 */
 	List<JsonUtil.Item> initListnew =new ArrayList<JsonUtil.Item>();
 	/**
-	 * Full document list, shared by paint, the search filter and the adapter that paint creates.
+	 * Full document list, filled by paint and read by applyFilter. The adapter never holds this
+	 * list itself, only the rows picked out of it.
 	 */
 	List<DocMainBean> mList=new ArrayList<DocMainBean>();
+	/**
+	 * What the search box currently asks for. It outlives a reload of mList.
+	 */
+	private DocQuery query = new DocQuery("");
+	/**
+	 * True after a reply that JsonUtil rejects, until the next accepted one.
+	 */
+	private boolean noData = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -76,14 +90,20 @@
 		// every resume.
 		if(mList.size()!=0){
 			mList.clear();
-			adapter.notifyDataSetChanged();
+			// Takes the displayed rows away too, whether or not a search is active.
+			applyFilter();
 		}
 		//公共文档
 		companyDocList();
 	}
 	private void initView(View view2) {
 		lv = (ListView) view2.findViewById(R.id.lv);
+		// One adapter serves the view for its whole life. applyFilter only exchanges its rows.
+		adapter = new MyAdapter(mContext, new ArrayList<DocMainBean>());
+		lv.setAdapter(adapter);
 		et_search = (EditText) view2.findViewById(R.id.et_search);
+		// A rebuilt view starts from its own text. Text restored later arrives through the watcher.
+		query = new DocQuery(et_search.getText().toString());
 		getSearch();
 	}
 	private void initEvent() {
@@ -128,12 +148,11 @@
 					// A reply that JsonUtil rejects hides the list and shows the ll_noData panel.
 					if(JsonUtil.isSuccess(jo)){
 						initListnew = JsonUtil.parse(jo.getString("result"));
+						noData = false;
 						paint(initListnew);
-						lv.setVisibility(View.VISIBLE);
-						view.findViewById(R.id.ll_noData).setVisibility(View.GONE);
 					}else{
-						view.findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
+						noData = true;
+						updateNoDataPanel();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -155,8 +174,8 @@
 		});
 	}
 	/**
-	 * Example: two items whose val arrays hold 3 and 2 documents add 5 beans to mList. A new
-	 * adapter is then built over mList itself.
+	 * Example: two items whose val arrays hold 3 and 2 documents add 5 beans to mList. The current
+	 * search is then applied to them, so a reload shows the same selection as before.
 	 */
 	private void paint(List<JsonUtil.Item> initListnew2) {
 		List<DocMainBean> mEmployeesMy=new ArrayList<DocMainBean>();
@@ -167,9 +186,38 @@
 				mList.add(mEmployeesMy.get(j));
 			}
 		}
-		adapter = new MyAdapter(mContext, mList);
-		lv.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		applyFilter();
+	}
+	/**
+	 * Shows the documents of mList that match the current query, in the order of mList. A blank
+	 * query matches all of them.
+	 */
+	private void applyFilter() {
+		List<DocMainBean> rows = new ArrayList<DocMainBean>();
+		for (int i = 0; i < mList.size(); i++) {
+			DocMainBean work = mList.get(i);
+			if (query.matches(work)) {
+				rows.add(work);
+			}
+		}
+		adapter.show(rows);
+		updateNoDataPanel();
+	}
+	/**
+	 * Swaps the list for the ll_noData panel when the last reply was rejected, or when there are
+	 * documents but the search finds none of them. While mList is empty during a fetch, the search
+	 * alone does not bring up the panel.
+	 */
+	private void updateNoDataPanel() {
+		boolean noMatch = mList.size() != 0 && adapter.getCount() == 0;
+		View panel = view.findViewById(R.id.ll_noData);
+		if (noData || noMatch) {
+			panel.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		} else {
+			lv.setVisibility(View.VISIBLE);
+			panel.setVisibility(View.GONE);
+		}
 	}
 	private void getSearch() {  
           //搜索框的监听事件 
@@ -185,26 +233,11 @@
    
             @Override   
 	        public void onTextChanged(CharSequence s, int start, int before, int count) { 
-	            // The query is matched literally. An empty query matches every title, so the
-	            // filtered list then equals mList.
-	            String name=s.toString();
-	            if (name.length() != 0) {
-	                  name=name.replaceFirst(Pattern.quote(name.substring(0,1)),Matcher.quoteReplacement(name.substring(0,1)));  
-	            }     
-	            // search text is matched literally against the titles
-	            Pattern pattern = Pattern.compile(name, Pattern.LITERAL);    
-	            List<DocMainBean> mLists=new ArrayList<DocMainBean>(); 
-                for (int i = 0; i < mList.size(); i++) {
-                	DocMainBean work = mList.get(i);
-                     // find() accepts the query anywhere in the title, and the match is
-                     // case-sensitive.
-                     Matcher matcher = pattern.matcher((work.getTitle()));   
-                     if(matcher.find()){ 
-                    	 mLists.add(work);  
-                     }   
-                     adapter = new MyAdapter(getActivity(), mLists);
- 					 lv.setAdapter(adapter);
-                } 
+	            query = new DocQuery(s.toString());
+	            applyFilter();
+	            // The adapter stays the same, so the list would otherwise keep its old scroll
+	            // position in the new results.
+	            lv.setSelection(0);
             }
         });
 	}
@@ -218,17 +251,85 @@
 		TextView tv_doc_type;
 		TextView tv_time;
 	}
+	/**
+	 * One search text, split at whitespace into words. A document matches when every word is found
+	 * in its title, its category or its date, in any order and any letter case. Example:
+	 * "budget finance" finds the title "Annual Budget" in the category "Finance".
+	 */
+	private static class DocQuery {
+		/**
+		 * Text colour of the found parts of a row.
+		 */
+		private static final int HIT_COLOR = 0xFFE64A19;
+		/**
+		 * One literal pattern per word. Empty when the search box is blank.
+		 */
+		private final List<Pattern> words = new ArrayList<Pattern>();
+		DocQuery(String text) {
+			// U+3000 is the full-width space of Chinese input methods, which \s need not cover.
+			String[] parts = text.split("[\\s\\u3000]+");
+			for (int i = 0; i < parts.length; i++) {
+				// Leading whitespace and blank text both leave an empty part.
+				if (parts[i].length() != 0) {
+					words.add(Pattern.compile(parts[i],
+							Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		/**
+		 * Different words may be found in different fields. Without words, everything matches.
+		 */
+		boolean matches(DocMainBean doc) {
+			for (Pattern word : words) {
+				if (doc == null || !(found(word, doc.getTitle())
+						|| found(word, doc.getCategoryname())
+						|| found(word, doc.getYear_date()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		private static boolean found(Pattern word, CharSequence field) {
+			return field != null && word.matcher(field).find();
+		}
+		/**
+		 * Returns the field with every occurrence of every word coloured, or the field itself when
+		 * there is nothing to search for.
+		 */
+		CharSequence highlight(CharSequence field) {
+			if (field == null || words.isEmpty()) {
+				return field;
+			}
+			SpannableString marked = new SpannableString(field);
+			for (Pattern word : words) {
+				Matcher matcher = word.matcher(field);
+				while (matcher.find()) {
+					// A span object can sit in one place only, so each hit gets its own.
+					marked.setSpan(new ForegroundColorSpan(HIT_COLOR), matcher.start(),
+							matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return marked;
+		}
+	}
 	@SuppressLint("InflateParams")
 	public class MyAdapter extends BaseAdapter {
 		/**
-		 * Holds the list reference it is given. For the adapter built in paint, that is the
-		 * fragment's own mList.
+		 * The displayed rows. This is the list last given to show, not the fragment's own mList.
 		 */
 		List<DocMainBean> mList;
 		Context mContext;
 		MyAdapter(Context mContext, List<DocMainBean> mList) {
 			this.mList = mList;
 			this.mContext = mContext;
+		}
+		/**
+		 * Replaces the displayed rows and redraws the list. The rows are redrawn even when they are
+		 * the same documents, because the coloured parts depend on the query.
+		 */
+		void show(List<DocMainBean> rows) {
+			this.mList = rows;
+			notifyDataSetChanged();
 		}
 		/**
 		 * Empties the held list and notifies through the fragment's current adapter field.
@@ -271,11 +372,12 @@
 				DocMainBean docBean = mList.get(position);
 				if (docBean != null) {
 					/**日期**/
-					hold.tv_date.setText(docBean.getYear_date());
+					// The three searched fields show where the query was found.
+					hold.tv_date.setText(query.highlight(docBean.getYear_date()));
 					/**文档名**/
-					hold.tv_doc_name.setText(docBean.getTitle());
+					hold.tv_doc_name.setText(query.highlight(docBean.getTitle()));
 					/**文档类型**/
-					hold.tv_doc_type.setText(docBean.getCategoryname());
+					hold.tv_doc_type.setText(query.highlight(docBean.getCategoryname()));
 					/**文档时间**/
 					hold.tv_time.setText(docBean.getCreated_at());
 					/** 头像**/
